When nobody is logged in, the action box is meant to show only the login prompt. As soon as the list content is refreshed, though, the empty-state view or the list itself appears alongside the prompt. The prompt is also chosen once, when the view is set up, so a user who logs in and returns to the tab still finds it there. While logged out, the box should show neither the list nor the empty state. Coming back to the tab after logging in should remove the prompt and load that user's entries afresh. Logged-in behaviour otherwise stays the same.

Two places decide what the user sees here, and they disagree. setupView asks userManager.hasSavedVersion() and shows either askLoginView or recyclerView. refreshEmptyView looks only at adapter.isEmpty() and shows either emptyView or recyclerView. The second knows nothing about the login prompt, so whichever runs last wins for the list, and the prompt is never taken into account.

Take a logged-out user and an adapter that reports itself empty. After setupView the prompt is VISIBLE and the list is GONE. Then refreshEmptyView runs and sets emptyView to VISIBLE, so the prompt and the empty-state view are both up. If the adapter holds, say, three entries instead, the same call sets recyclerView to VISIBLE and undoes the choice setupView made. With the new lines both cases end the same way: prompt VISIBLE, emptyView GONE, recyclerView GONE.

The second half of the problem is timing. The login question is put during setup, while onShow only logs the page view and starts tracking. A user who is logged out at setup, logs in elsewhere and returns to the tab gets nothing from onShow that would take the prompt away. If an update does arrive, refreshEmptyView changes the list and the empty view but still leaves the prompt standing.

I want the login decision in one method, applyLoginState, which sets the prompt and, when logged out, hides the other two views. It returns whether the user is logged in, so each caller can decide what to do with the list area. In refreshEmptyView a false result ends the method early; a true result leads to the same empty-or-list choice as today. For a logged-in user with an empty adapter that is still emptyView VISIBLE and recyclerView GONE, and the reverse for a non-empty one.

A smaller option is to test hasSavedVersion() inside refreshEmptyView and leave the rest alone. That cures the overlap but not the stale prompt. Another is to have onShow call refreshEmptyView every time. I reject that because a first show can come while entries are still on their way, and the empty adapter would then bring up the empty-state view too early. applyLoginState touches the list and the empty view only when logged out, so calling it on every show does not disturb a logged-in box that is still waiting.

Hiding the prompt is not enough after a login. What the adapter holds at that point was fetched without a user, or possibly for a previous one, so it has to be loaded again. I keep a flag, loadedSinceLogin, that says whether a load has been started for the current login. It goes false whenever the prompt is put up and true when setupView finds a logged-in user or onShow starts a reload. The obvious alternative is to treat a visible prompt as the signal, but an update landing between the login and the next show would hide the prompt first and the reload would be lost. With a separate flag the reload still happens.

On the reload itself, onShow calls clearView and then presenter.loadActions(). Clearing first means old rows do not stay on screen under a new login while the answer is awaited. The cost is that the empty state probably appears briefly until entries land, which I accept over showing someone else's rows. I run this after startTracking(), so the presenter is already started when the load begins.

onShow may be called before setupView has run, because the impression observer is documented as null until then and startTracking tests for it. The views and the adapter would not be ready in that case either, so the new step in onShow is conditional on adapter being non-null. Such an early show then does exactly what it does today, and setupView makes the login decision when it runs.

Logging out is covered by the same path. If a user with a filled list logs out and comes back, applyLoginState puts up the prompt, hides the list and clears the flag, and the next login triggers one reload. A logout and a fresh login with neither a show nor an update in between goes unnoticed, since nothing here observes the session directly. I leave that alone; it would need a signal from the session manager. The inflated subclass calls setupView() with no arguments, and that signature does not change.

Tests should pin the three visibilities after a refresh for logged out and logged in, each with an empty and a non-empty adapter. They should also check that a show after a login calls loadActions once and a second show does not call it again, that a show with an unchanged login starts no load, and that a show before setupView touches no views. The comments on the setup block and the class header need to describe the new rule.

@@ -4,7 +4,8 @@
  * runs once the layout is bound and wires the presenter, impression observer, adapter and list
  * helper in that order, then starts loading. The presenter then feeds entries back through
  * UpdateTask. onShow and onHide start and stop both the presenter and impression tracking, and
- * item clicks become redirects plus tracking events.
+ * item clicks become redirects plus tracking events. While nobody is logged in, the login prompt
+ * takes the place of both the list and the empty-state view.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -117,6 +118,12 @@
     public RecyclerView recyclerView;
 
     public AskLoginView askLoginView;
+
+    /**
+     * Whether a load was started for the current login. It goes back to false whenever the login
+     * prompt is put up, so that the first show after a login loads the box anew.
+     */
+    public boolean loadedSinceLogin = false;
 
     public View progressWheel;
 
@@ -223,13 +230,43 @@
         // The page view is logged on every show, before tracking restarts.
         ActionBoxTracker.trackPageView(this.trackingV3, this.boxType);
         startTracking();
-    }
-
+        // The user may have logged in or out since the last show. The adapter is null until
+        // setupView, which makes this decision itself.
+        if (adapter != null && applyLoginState() && !loadedSinceLogin) {
+            // The present entries were not loaded for this login, so they are dropped first.
+            loadedSinceLogin = true;
+            clearView();
+            presenter.loadActions();
+        }
+    }
+
+
+    /**
+     * Shows or hides the login prompt to match the current login. When logged out it also hides
+     * the list and the empty view; when logged in it leaves those two to the caller.
+     *
+     * @return true if the user is logged in
+     */
+    public boolean applyLoginState() {
+        boolean loggedIn = userManager.hasSavedVersion();
+        askLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (!loggedIn) {
+            loadedSinceLogin = false;
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        return loggedIn;
+    }
 
     public void refreshEmptyView() {
+        // The login prompt stands alone, whatever the adapter holds.
+        if (!applyLoginState()) {
+            return;
+        }
         // An empty adapter shows emptyView and hides the list; a non-empty one does the reverse.
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void hideProgress() {
@@ -331,15 +368,13 @@
         basePresenter.view = this;
         basePresenter.init();
 
-        // The login prompt is configured in every case; hasSavedVersion then decides whether the
-        // prompt or the list is shown.
+        // The login prompt is configured in every case; applyLoginState then decides whether the
+        // prompt or the list is shown. For a logged-in user, the load at the end of this method
+        // counts as the one for this login.
         askLoginView.show(R.string.sp_already_a_user_me, R.drawable.ic_no_activity);
-        if (userManager.hasSavedVersion()) {
-            askLoginView.setVisibility(View.GONE);
+        loadedSinceLogin = applyLoginState();
+        if (loadedSinceLogin) {
             recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            askLoginView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
 
         // The next line turns off change animations, and its cast assumes the list's item animator
